Building a remote-config ad key quietly accepts any network code: anything other than the AdMob code falls back to the FAN prefix, and a missing item type becomes "null" in the key. Unknown codes and missing item types should be rejected loudly, not turned into keys nothing uses.

Today buildAdKey checks only one condition. If adNetworkType is 11 it prefixes "vCon_admob_", and every other integer falls through to "vCon_fan_". The item type is concatenated without any check. The fallback exists to handle 22, but it also catches typos and stale codes. For example, buildAdKey(33, "native_id") returns "vCon_fan_native_id", and buildAdKey(22, null) returns "vCon_fan_null". Neither shows up as an error. The first reads a FAN setting when something else was meant. The second produces a key that no default in getDefaultConfig or in the remote backend ever defines, so the lookup quietly falls back to whatever default the caller passes.

I want buildAdKey to accept exactly the two codes the class knows about, 11 and 22, which are also the only codes getAdKey passes. It should throw IllegalArgumentException for any other code and for a null or empty item type. I considered keeping the ternary and mapping unknown codes to an empty string, the way getAdKey treats unknown ad types. That would still hand callers a key nothing is stored under, and it would hide the bug. A caller that builds native keys from an index is probably passing 11 or 22 already, so failing fast only catches mistakes. To spell out which codes are valid, I am adding two private constants for the network codes next to the other statics and comparing against them. They are private, so no outside name changes.

Valid calls keep their exact results. buildAdKey(11, "banner_id") is still "vCon_admob_banner_id", and buildAdKey(22, "interstitial_id") is still "vCon_fan_interstitial_id". Every getAdKey case therefore still produces the same keys that getDefaultConfig stores. The javadoc currently says any code other than 11 selects the FAN prefix, which will no longer be true, so it needs rewriting.

A test should pin down four things: both valid codes give the same prefixes as today; codes such as 0, 33 and -1 throw; a null or empty item type throws with either code; and getAdKey still returns an empty string for an unknown ad type without reaching buildAdKey.

@@ -31,6 +31,10 @@
 	public static String maxUploadFileKey = "max_upload_file";
 	public static String uploadErroredFileKey = "upload_errored_file";
 
+	// ad network codes accepted by buildAdKey
+	private static final int ADMOB_NETWORK_TYPE = 11;
+	private static final int FAN_NETWORK_TYPE = 22;
+
 	// media api defaults
 	public static boolean canUseMediaApi = true;
 	/**
@@ -304,11 +308,18 @@
 	}
 
 	/**
-	 * Only code 11 selects the "vCon_admob_" prefix; any other code, 22 included, selects
-	 * "vCon_fan_". Example: buildAdKey(11, "banner_id") returns "vCon_admob_banner_id".
+	 * Code 11 selects the "vCon_admob_" prefix and code 22 selects "vCon_fan_". Any other code, or
+	 * a null or empty item type, throws IllegalArgumentException instead of producing a key that
+	 * no default or remote value uses. Example: buildAdKey(11, "banner_id") returns
+	 * "vCon_admob_banner_id".
 	 */
 	public static String buildAdKey(int adNetworkType, String itemType) {
-		return (adNetworkType == 11 ? "vCon_admob_" : "vCon_fan_") + itemType;
+		if (itemType == null || itemType.isEmpty()) {
+			throw new IllegalArgumentException("itemType must not be null or empty");
+		}
+		if (adNetworkType == ADMOB_NETWORK_TYPE) return "vCon_admob_" + itemType;
+		if (adNetworkType == FAN_NETWORK_TYPE) return "vCon_fan_" + itemType;
+		throw new IllegalArgumentException("Unknown ad network type: " + adNetworkType);
 	}
 
 	/**
